Every row in the radio list menu can be chosen, so a screen with an option that is unavailable right now must either leave it out or let the user tap it and refuse, and the menu still closes. Let callers mark individual rows as unavailable, both when adding them and later while the menu is showing. Such a row stays in the list, looks dimmed, and ignores clicks completely: no listener call, no moved mark, no exit callback. It may still carry the checked mark. Menus whose rows are all available must behave as they do today.

The menu has no notion of a row that exists but cannot be picked. In addItem a row is a map with two entries, "title" and "radio", and nothing says whether the option can be chosen at the moment. The adapter built in update() is a SimpleAdapter that overrides only getView, so it inherits the platform's default answer, which is that every row is enabled.

The click handler shows why that hurts. onItemClick asks the listener through onClicked and calls checkItem only on a true answer, so a caller can already refuse a choice. But the exit callback runs afterwards whatever the answer was. The user taps an unavailable option, the mark does not move, and the owner is still told to leave. Nothing on screen explains why, because the row looks exactly like the others.

Take three rows: "Auto" added with false, "Pro" added with true, and "Night", which is unavailable, added with false. Today a click on position 2 calls onClicked(2, "Night"). If the listener returns true, checkItem(2) runs; if it returns false, the selection stays. In both cases onExitSelf() follows. With "Night" added as unavailable, the same click returns before any of that: no listener call, no checkItem, no exit callback. A click on position 0 goes through the same calls as before.

I could ask callers to leave unavailable rows out, but then positions shift, and position is what both checkItem and the listener work with. One existing caller adds three fixed voice capture rows and calls checkItem with a computed index, so dropping a row there would point the mark at the wrong option. Keeping the row in place and disabling it leaves the indexes alone.

Another route would be to suppress the exit callback whenever the listener answers false. That changes behaviour that current owners may depend on, since they are told today after a refused choice too. It also gives the user no visual hint before tapping. Availability belongs to the row rather than to the result of a click, so I want it stored with the row and left out of the listener contract.

The natural place for the flag is the row's own map, next to "title" and "radio". SimpleAdapter binds only the keys named in its from array, so an extra "enabled" entry is carried along without being bound to a widget. A parallel list of flags would need to be kept in step with data by hand, whereas an entry in the map lives and dies with its row. The comment about keys matching the from array has to say that this key is the exception.

The two-argument addItem stays and passes true for the new flag, so the existing callers compile unchanged and get enabled rows. The three-argument form does the work. I keep the order of title, status, enabled, because the first two then mean the same in both forms. The handling after the map is built does not need to know about the flag.

Availability can also change while the menu is up, so there has to be a way to switch a row after it was added. That method ignores a position outside the list. Unlike checkItem, which calls adapter.notifyDataSetChanged() unconditionally, it has to cope with no adapter yet, because setting up rows before update() is a perfectly sensible order. In that case it only stores the flag, and the adapter picks it up when it is built.

On the adapter side, isEnabled answers per row, and that is what makes ListView treat the row as not clickable. areAllItemsEnabled has to agree with it. Returning a flat false would be simpler, but ListView probably uses that answer to decide how it draws dividers and moves key focus, and I do not want menus with only enabled rows to take a different path. So it looks through the rows and returns true when all of them are enabled.

I still want a check at the top of onItemClick. ListView probably reads areAllItemsEnabled when the adapter is attached, so a row disabled later could still receive key focus, and a key press may reach the click handler without the per-row question being asked. A programmatic item click can do the same. With the check in the handler, the promise that a disabled row does nothing does not rest on how the click got there.

For the look, getView sets the alpha of the whole row, 0.38 when disabled and 1 otherwise. Both values must be set each time, because ListView hands back recycled views: a view that showed a dimmed row may next show an available one. Fading the row covers title and button together and needs no new layout or colour. Calling setEnabled on the title would depend on its colour having a disabled state, which I would have to check in the resources.

A disabled row may still be the checked one. A setting can hold a value that is temporarily not selectable, and hiding the mark would misreport it. So a row "B" added with status true and enabled false gets "radio" true and "enabled" false, is marked, and is drawn at 0.38. For the same reason checkItem keeps accepting any valid position: it is how code reports the current value, while the flag restricts only what the user may click.

One edge differs slightly. The question whether a row is enabled answers false for a position outside the list, so a click on a position that no longer exists is ignored. Today such a click fails at data.get(index) when a listener is set, and with none it just runs the exit callback. That needs the rows to be emptied without a new adapter being attached, and the existing caller that empties the menu adds rows and calls update() again, so I accept it.

Tests should pin down that a click on a disabled position reaches neither the listener nor the exit callback, and that a refused click on an enabled row still reaches the exit callback. They should also cover a row added with two arguments being enabled, disabling before update() not throwing, re-enabling restoring both the click and full alpha, and a recycled view not staying dimmed. Finally, areAllItemsEnabled should be true for an ordinary menu and false once one row is disabled.

@@ -3,7 +3,9 @@
  * and a radio boolean bound by a SimpleAdapter. Callers add rows with addItem and then call
  * update() to build the adapter and attach it. checkItem uses that adapter, so it must come after
  * update(). A row click asks the listener whether to accept the choice, moves the checked mark
- * only when it answers true, and then calls the exit callback in every case.
+ * only when it answers true, and then calls the exit callback whatever the answer was. A row can
+ * also be disabled, through the three-argument addItem or setItemEnabled: it stays in the list,
+ * drawn dimmed, and a click on it does none of these things.
  */
 package com.huawei.camera2.ui.menu.list;
 
@@ -30,6 +32,11 @@
  * description RadioListMenu class is a view of menu overlay.
  */
 public class RadioListMenu extends LinearLayout implements AdapterView.OnItemClickListener {
+    /**
+     * Alpha of a row that cannot be chosen; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     private final Context context;
     private List<Map<String, Object>> data = new ArrayList<>();
     private ListView listView;
@@ -74,11 +81,25 @@
     }
 
     public void addItem(String item, boolean status) {
-        // These keys must match the from array in update() so the adapter binds the title text and
-        // the radio state.
+        addItem(item, status, true);
+    }
+
+    /**
+     * Adds a row that may be unavailable for now. A disabled row can still carry the checked mark,
+     * so that the menu shows a current value the user is not able to pick again.
+     *
+     * @param item    title of the row
+     * @param status  true if the row is the checked one
+     * @param enabled false to dim the row and ignore clicks on it
+     */
+    public void addItem(String item, boolean status, boolean enabled) {
+        // The title and radio keys must match the from array in update() so the adapter binds the
+        // title text and the radio state. The enabled key is not bound to a widget; it is read
+        // back by isItemEnabled.
         Map<String, Object> map = new ArrayMap<>();
         map.put("title", item);
         map.put("radio", status);
+        map.put("enabled", enabled);
         data.add(map);
         // A true status records this row as checked; after adding "A" with false and then "B" with
         // true, checkedItem is 1.
@@ -107,14 +128,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes a row available or unavailable to the user. The checked mark is left where it is, and
+     * checkItem still accepts a disabled row. May be called before or after update().
+     *
+     * @param index   position of the row; out-of-range positions are ignored
+     * @param enabled false to dim the row and ignore clicks on it
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index >= data.size() || index < 0) {
+            return;
+        }
+        data.get(index).put("enabled", enabled);
+        // Before update() there is no adapter to refresh; the one built there reads the new value.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the user can choose a row.
+     *
+     * @param index position of the row
+     * @return true if the row exists and is enabled
+     */
+    public boolean isItemEnabled(int index) {
+        if (index >= data.size() || index < 0) {
+            return false;
+        }
+        return (Boolean) data.get(index).get("enabled");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id)  {
+        // Touches on a disabled row are normally stopped by the list already; this also covers key
+        // presses and clicks made from code.
+        if (!isItemEnabled(index)) {
+            return;
+        }
         // The listener's return value decides whether the click changes the selection; with no
         // listener set, nothing is checked.
         if (onClickListener != null && onClickListener.onClicked(index, (String) data.get(index).get("title"))) {
             checkItem(index);
         }
-        // Runs whether or not the selection changed, so the owner is told after every click.
+        // Runs whether or not the selection changed, so the owner is told after every click on an
+        // enabled row.
         if (null != onExitSelfCallback) {
             onExitSelfCallback.onExitSelf();
         }
@@ -160,6 +218,22 @@
         adapter = new SimpleAdapter(context, data, R.layout.menu_item_radio,
                 new String[] {"title", "radio"}, new int[] {R.id.menu_item_radio_title,
                 R.id.menu_item_radio_button}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Stays true for a menu without disabled rows, so the list treats it as a plain one.
+                for (int i = 0; i < data.size(); i++) {
+                    if (!isItemEnabled(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View radioView =  super.getView(position, convertView, parent);
@@ -169,6 +243,8 @@
                     TextView textView = (TextView) radioView.findViewById(R.id.menu_item_radio_title);
                     Util.setLKTypeFace(context, textView);
                 }
+                // Set for every row, because a recycled view may have shown a disabled one before.
+                radioView.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
                 return radioView;
             }
         };
@@ -178,7 +254,7 @@
     }
 
     /**
-     * description OnExitSelfCallback is notified after an item of the menu has been clicked.
+     * description OnExitSelfCallback is notified after an enabled item of the menu has been clicked.
      */
     public interface OnExitSelfCallback {
         void onExitSelf();
